Right now the PIN unlock window is fixed at five minutes in the code. There is no way to make it shorter or longer for a given build or device, and nothing can ask how much of an open window is left. That means a UI cannot show a countdown before locked content needs the PIN again. I want the window length to be adjustable at run time, with five minutes kept as the default. I also want a way to read the time remaining. Existing checks must give the same answers as today while the default is in force.

The class keeps one static timestamp, `lastSuccess`, and compares it against a `private static final` constant, `PIN_CODE_VALID_TIME`, which is 300000 milliseconds. The same expression, `(System.currentTimeMillis() - lastSuccess) > PIN_CODE_VALID_TIME`, appears four times. It is in the log line of `getLastSuccess`, in `pinCodeValidTimeFinished`, and twice in `pinCodeCheck` (the log and the return). Because the length is a private final constant, the rest of the program cannot change it. No caller can find out how far into the window it is either; the class only answers "finished or not".

The need follows directly from this. Every screen that asks `pinCodeCheck` or `pinCodeValidTimeFinished` gets the same five minutes. To offer a different period, someone would have to edit the constant. A countdown or "PIN required in N seconds" hint would have to duplicate the arithmetic outside the class. It would also have to know the constant, which it cannot, since the constant is private.

I will turn the fixed length into a static field, `pinCodeValidTime`, initialised from a now public `DEFAULT_PIN_CODE_VALID_TIME` that keeps the value 300000. A setter changes the field, a getter reads it, and a reset puts the default back. The four copies of the comparison collapse into one private helper, `validTimeFinished(long now)`. That helper keeps the strict `>` exactly as it is, so all existing answers stay the same while the default holds. A new `getRemainingValidTime` reads the clock once and reports how many milliseconds are left.

I considered making the window a parameter of `pinCodeCheck` instead. That would push the choice onto every caller: TordanorVideo, PinCodeLogic, the stb grid EpgAdapter, EpgChannelInfo and TVChannelInfo would each have to pass the same value. They could easily drift apart. The existing design already keeps the state process-wide and static, so a process-wide window length fits it. Every current call site keeps its signature and its result.

The strict comparison matters for the remaining time. A window is still open when the elapsed time equals the valid time, and closes only one millisecond later. If I returned `pinCodeValidTime - elapsed`, the result would be 0 at a moment when `pinCodeValidTimeFinished` still says false. That contradicts the documentation. I therefore return `pinCodeValidTime - elapsed + 1` while the window is open and 0 once it is finished. With that, a positive result means exactly "not finished yet". Take a success at t and the default length. A check at t+300000 gives `pinCodeValidTimeFinished` false today and in the new code, and the remaining time is 1. At t+300001 it gives true and a remaining time of 0. A check at t+30000 with the length set to 60000 gives a remaining time of 30001.

A new length applies to the timestamp already recorded, because the comparison is evaluated at check time. Take a success at t and the length set to 60000, with a check at t+120000. Today that check says not finished, because 120000 is not above 300000. With the new length it says finished, and `pinCodeCheck` on a locked object returns true. I document this on the setter so that nobody expects the change to wait for the next PIN entry. Negative lengths make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed: an elapsed time of 0 is not above 0, so the window stays open only during the millisecond of the entry itself. The setter's comment says so.

The `lastSuccess` comment argues that a value of 0 closes the window because the current epoch time is far above the limit. That remains true for any sensible length. It would only fail for a window longer than the time since the epoch, so I soften the wording to "any practical limit" rather than adding special cases. A special case for 0 could change what the existing checks return under a controlled clock. The header comment names `PIN_CODE_VALID_TIME`, which no longer exists, so I rewrite it to describe the adjustable length and its default. The `pinCodeValidTimeFinished` comment quotes t+300000 and t+300001; those figures now hold only for the default, and the comment will say that.

In `pinCodeCheck` I read the clock once into a local `now` and use it for both the log and the decision. That way the logged value and the returned value cannot disagree across a millisecond boundary. The log text keeps its shape: the same prefix, the locked flag, the finished flag, then `lastSuccess`. `getLastSuccess` keeps its log format too, now through the helper. The setter logs the new length in the same style as `resetLastSuccessTime`, which helps when tracing why a window closed early.

Callers elsewhere need no change. ScreenSaverActivity and the stb16 PinCodeLayout still reset the timestamp. PinCodeLogic still records a success through `updateLastSuccesTime`, whose name and `true` result stay. The asterisk transformation method is untouched. Besides the new methods, the one addition a caller could notice is the public default constant, which merely exposes the value that was already in force.

Tests should pin down several behaviours. With the default, a success followed by a check at exactly 300000 ms is not finished and has 1 ms remaining. Shortening the length below the elapsed time makes `pinCodeCheck` return true for a locked object at once. An unlocked object still returns false whatever the length. Resetting the length restores 300000. A negative argument throws. Because the state is static, each test that changes the length should restore the default afterwards so that later tests keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide time of the last correct PIN entry and decides whether a locked media
- * object still needs the PIN. It needs the PIN only once more than PIN_CODE_VALID_TIME has passed
- * since that time. The state is static, so a reset or update from any caller affects every later
- * check. The nested transformation method masks typed characters on display.
+ * object still needs the PIN. It needs the PIN only once more than the valid time has passed
+ * since that time. The valid time defaults to DEFAULT_PIN_CODE_VALID_TIME and can be changed at
+ * run time; a change applies to the entry already recorded. The state is static, so a reset or
+ * update from any caller affects every later check. The nested transformation method masks typed
+ * characters on display.
  */
 package com.tordanor.android.core.ui.common.pincode;
 
@@ -13,10 +15,15 @@
 import com.tordanor.android.core.data.MediaObject;
 
 public class PinCodeUtils {
-    private static final long PIN_CODE_VALID_TIME = 300000; //5 minutes = 300'000 milliseconds
+    public static final long DEFAULT_PIN_CODE_VALID_TIME = 300000; //5 minutes = 300'000 milliseconds
+    /**
+     * Length of the window after a correct entry in which locked media need no PIN, in
+     * milliseconds. Starts at DEFAULT_PIN_CODE_VALID_TIME.
+     */
+    private static long pinCodeValidTime = DEFAULT_PIN_CODE_VALID_TIME;
     /**
      * Epoch milliseconds of the last correct entry. At 0 the elapsed time equals the current epoch
-     * time, far above the limit, so the window counts as closed.
+     * time, far above any practical limit, so the window counts as closed.
      */
     private static long lastSuccess = 0;
 
@@ -34,19 +41,56 @@
     }
 
     /**
+     * Sets how long a correct entry keeps locked media open, in milliseconds. The new length also
+     * applies to the entry already recorded, so shortening it can close an open window at once.
+     * Zero keeps the window open only during the millisecond of the entry.
+     */
+    public static void setPinCodeValidTime(long validTimeMillis) {
+        if (validTimeMillis < 0) {
+            throw new IllegalArgumentException("PIN code valid time must not be negative: " + validTimeMillis);
+        }
+        Log.d("PinCodeUtils", "setPinCodeValidTime " + validTimeMillis);
+        pinCodeValidTime = validTimeMillis;
+    }
+
+    public static long getPinCodeValidTime() {
+        return pinCodeValidTime;
+    }
+
+    public static void resetPinCodeValidTime() {
+        setPinCodeValidTime(DEFAULT_PIN_CODE_VALID_TIME);
+    }
+
+    /**
      * The log line also shows whether the window has expired.
      */
     public static long getLastSuccess() {
-        Log.d("PinCodeUtils", "(forBaseActivity) getLastSuccess() " + ((System.currentTimeMillis() - lastSuccess) > PIN_CODE_VALID_TIME) + lastSuccess);
+        Log.d("PinCodeUtils", "(forBaseActivity) getLastSuccess() " + validTimeFinished(System.currentTimeMillis()) + lastSuccess);
         return lastSuccess;
     }
 
     /**
-     * The comparison is strict. With a success at t, a check at t+300000 still counts as valid,
-     * and one at t+300001 as finished.
+     * The comparison is strict. With a success at t and the default valid time, a check at
+     * t+300000 still counts as valid, and one at t+300001 as finished.
      */
     public static boolean pinCodeValidTimeFinished() {
-        return (System.currentTimeMillis() - lastSuccess) > PIN_CODE_VALID_TIME;
+        return validTimeFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until pinCodeValidTimeFinished turns true, or 0 once it is true. Because the
+     * comparison is strict, the result is 1 at exactly the valid time after the entry.
+     */
+    public static long getRemainingValidTime() {
+        long elapsed = System.currentTimeMillis() - lastSuccess;
+        if (elapsed > pinCodeValidTime) {
+            return 0;
+        }
+        return pinCodeValidTime - elapsed + 1;
+    }
+
+    private static boolean validTimeFinished(long now) {
+        return (now - lastSuccess) > pinCodeValidTime;
     }
 
     /**
@@ -54,12 +98,13 @@
      * test as pinCodeValidTimeFinished.
      */
     public static boolean pinCodeCheck(MediaObject mediaObject) {
-        Log.d("PinCodeUtils", "(forBaseActivity) pinCodeCheck " + mediaObject.isLocked() + ((System.currentTimeMillis() - lastSuccess) > PIN_CODE_VALID_TIME) + lastSuccess);
+        long now = System.currentTimeMillis();
+        Log.d("PinCodeUtils", "(forBaseActivity) pinCodeCheck " + mediaObject.isLocked() + validTimeFinished(now) + lastSuccess);
 
         if (!mediaObject.isLocked()) {
             return false;
         }
-        return (System.currentTimeMillis() - lastSuccess) > PIN_CODE_VALID_TIME;
+        return validTimeFinished(now);
     }
 
 
